On the room's banned-entry and muted lists, bans can only be lifted one row at a time with each row's button, which is tedious when an owner wants to clear several people.

Let the owner long-press a row to start selecting, tap further rows to add or drop them, and see which rows are chosen. While anything is selected, the right title button should show how many and, after a confirmation, lift all of those bans. Back should cancel the selection first. With nothing selected, both lists and the add button should behave as they do now.

This screen serves two lists, selected by listType: 0 is the banned-entry list and anything else is the muted list. Lifting a ban is tied to the row: each row has its own unban button that calls the presenter, and onBlackRemoved takes the row out. The only action in the title bar is adding, and only for the entry list. Nothing lets the owner act on more than one member, so clearing ten people means finding and pressing ten buttons while the list shifts underneath.

The cause is simply that the activity has no idea of a selection. The adapter gets a child click listener for the button, but a tap or long press on the row itself has no handler in that setup. The row gestures are therefore free, and I can give them a meaning without taking one away from anything that exists.

I want the selection to live in the activity as a list of user ids, not of positions. Positions go stale as soon as a row is removed or the list is reloaded, whereas onBlackRemoved already identifies a member by id, so ids fit what the presenter reports back. A plain ArrayList is enough: the lists are probably short, insertion order is kept, and remove returning a boolean makes toggling a two-line affair.

For the gestures, a long press starts or changes the selection, and a normal tap only counts while something is already selected. That keeps an accidental tap on an idle list harmless, as it is today. I considered permanent checkboxes, but they would need a change to the row layout and would put clutter in front of an owner who only wants to lift a single ban. The per-row button keeps working during selection too.

The right title button is the natural place for the bulk action, because setRightTvVisible already controls both its visibility and its label. I prefer one method that derives the button from the state: a non-empty selection shows 解除 with the count, an empty one shows 添加 on the entry list and hides the button on the muted list. The startup code in initData then goes through the same method, so the rule that only the entry list offers adding is stated once. On the muted list this means an explicit call to hide the button at start, where the present code makes no call at all; given the method's first argument, that should come to the same thing.

The click handler has to follow the same state. At present onRightBtnClicked goes straight to the ID editor after calling super. If the label said 解除 while the handler still opened the editor, the muted list would even offer an entry ban by accident. So the handler checks the selection first and returns after showing the confirmation, and only an empty selection reaches the editor.

I do want a confirmation for the bulk case, even though the row button calls the presenter directly. Lifting several bans at once is a larger step, and the button changes its meaning on the entry list, so someone who expects 添加 should get a chance to stop. A platform AlertDialog with the count in the message is sufficient. The dialog works on a copy of the ids taken when it opens, so the number in the message and the ids that are sent always agree.

On confirmation I clear the selection before calling the presenter for each id. Clearing first resets the button at once, so the same batch cannot be submitted again from it. The cost is that a member whose request fails stays in the list unselected and has to be picked again. I find that acceptable, since the row is still there and its own button still works.

Sending one removeFromBlackList per id is deliberate. The presenter already offers that call, and I know of no batch request that I could rely on here. The requests probably run side by side, and each one that succeeds should come back through onBlackRemoved, which looks the member up by id, so the order of arrival does not matter. Whether the presenter shows a message for each success still has to be checked, because a long batch could then produce a run of toasts.

Two other paths can leave the selection out of date. A member can be selected and then unbanned with the row button, so onBlackRemoved has to drop that id and refresh the count. A reload can also arrive while rows are selected, for instance when an add request finishes late. showBlackList therefore keeps only the ids that are still in the adapter after setNewData. I read them back from the adapter instead of from the parameter, and I skip entries without a user.

For the visible mark I first think of fading the whole row, but RecyclerView's default change animation drives the alpha of the item view and finishes at fully opaque, which would wipe the mark out straight after notifyItemChanged. Changing the row background would mean guessing what the layout sets for the unselected state. A check mark in front of the nickname avoids both problems: it is set on every bind of a row with a user, so a reused holder is correct for any such row, and an unselected row gets the same nickname text as now.

Take an entry list with ids 101, 102 and 103. Today, long-pressing 101 and tapping 103 does nothing, the title button stays 添加, and lifting both bans takes two separate row buttons. With the selection in place, the long press puts a check mark on 101 and the button reads 解除(1); the tap on 103 makes it 解除(2). Pressing it asks 确定解除选中的2名用户？, and confirming calls the presenter for 101 and then for 103, while the button goes back to 添加.

On the muted list with the same gestures, the button appears only with the first selected row and disappears when the last one is tapped off. If the owner selects 101 and 103 there and then uses the row button of 101, onBlackRemoved drops 101 and the label falls from 解除(2) to 解除(1). Pressing back at that point clears the remaining selection and stays on the screen; a second press goes to the superclass as usual. RoomInfoFragment opens this screen through createIntent, which keeps its parameters and extras, so nothing changes for it.

A test should pin down the button label for both list types with zero, one and two selected rows, and that confirming sends exactly the selected ids once each with the current listType, while cancelling sends nothing and keeps the selection. It should also cover a tap with nothing selected having no effect, a row without a user refusing selection, a reload that drops a selected id, and back clearing the selection before it leaves. The case I would check most carefully is the muted list, where the title button must never open the entry-ban editor while rows are selected.

@@ -5,10 +5,15 @@
  * onBlackRemoved. Each row's unban button calls the presenter. For the entry list only, a right
  * title button opens an ID editor that bans a user directly through the repository and then
  * reloads the list.
+ * Long-pressing a row starts a selection and taps then add or drop rows. While rows are selected
+ * the right title button lifts all of their bans after a confirmation, on both kinds of list, and
+ * back clears the selection before it leaves the screen.
  */
 package com.xj.talkchatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
     public int listType;
     public RecyclerView blackList;
     public String roomId;
+    /**
+     * User ids of the selected rows. Ids are kept instead of positions because positions shift when
+     * rows are removed or the list is reloaded.
+     */
+    private final List<String> selectedIds = new ArrayList<>();
 
     public static Intent createIntent(Context context, int type, String roomId) {
         Intent intent = new Intent(context, LiveUserListActivity.class);
@@ -68,10 +78,15 @@
         // of a blank list.
         adapter.setNewData(list);
         adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this));
+        dropMissingSelection();
     }
 
     @Override
     public void onBlackRemoved(String id) {
+        // The row's own button also works on a selected row, so the count has to follow.
+        if (selectedIds.remove(id)) {
+            updateSelectionButton();
+        }
         List<LiveBlackItemResponse> data = adapter.getData();
         // Stops at the first user with the given id; the break also avoids touching the list again
         // after remove, which would make the for-each iterator throw
@@ -102,15 +117,26 @@
         listType = getIntent().getIntExtra("type",0);
 
         setTitle(listType == 0 ? "禁入列表": "禁言列表");
-        if (listType == 0) {
-            // Only the entry list offers adding, since the editor below always sends the entry-ban
-            // type.
-            setRightTvVisible(true,"添加");
-        }
+        updateSelectionButton();
         presenter.loadBlackList(roomId,listType);
 
         adapter = new BlackMemberAdapter(listType, new ArrayList<>());
         blackList.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSelection(position);
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A plain tap only counts once a long press has started a selection.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new OnNoDoubleItemChildClickListener() {
             @Override
             public void OnNoDoubleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,9 +158,95 @@
         blackList = findViewById(R.id.rv_black_list);
     }
 
+    /**
+     * Selects the row, or deselects it if it was selected. Returns false for rows without a user,
+     * which cannot be selected.
+     */
+    private boolean toggleSelection(int position) {
+        LiveBlackItemResponse item = adapter.getItem(position);
+        if (item == null || item.getUser() == null) {
+            return false;
+        }
+        String id = item.getUser().getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectionButton();
+        return true;
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionButton();
+    }
+
+    /**
+     * Forgets selected users that are no longer in the loaded list.
+     */
+    private void dropMissingSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (LiveBlackItemResponse item: adapter.getData()) {
+            if (item != null && item.getUser() != null) {
+                loadedIds.add(item.getUser().getId());
+            }
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            updateSelectionButton();
+        }
+    }
+
+    /**
+     * Sets the right title button to match the selection.
+     */
+    private void updateSelectionButton() {
+        if (!selectedIds.isEmpty()) {
+            setRightTvVisible(true,"解除(" + selectedIds.size() + ")");
+        } else if (listType == 0) {
+            // Only the entry list offers adding, since the editor below always sends the entry-ban
+            // type.
+            setRightTvVisible(true,"添加");
+        } else {
+            setRightTvVisible(false,"");
+        }
+    }
+
+    private void confirmUnbanSelected() {
+        // Copied so that the number in the message always matches the ids that are sent.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除选中的" + ids.size() + "名用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so the same selection cannot be submitted twice.
+                        clearSelection();
+                        for (String id: ids) {
+                            presenter.removeFromBlackList(roomId, id, listType);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRightBtnClicked() {
         super.onRightBtnClicked();
+        if (!selectedIds.isEmpty()) {
+            confirmUnbanSelected();
+            return;
+        }
         // Numeric input (type 2) limited to 10 characters, matching a numeric user ID.
         FloatEditorDialog.openEditor(this, new ConfigOptions.Builder()
                 .setEditHint("请输入禁入用户ID")
@@ -202,7 +314,11 @@
             }
 
             GlideUtils.loadRoundImg((ImageView)holder.getView(R.id.iv_member_avatar), item.getUser().getAvatar());
-            holder.setText(R.id.tv_member_name, item.getUser().getNickname());
+            // The check mark is part of the text, since the list's change animation resets the
+            // alpha of the whole row.
+            String nickname = item.getUser().getNickname();
+            boolean selected = selectedIds.contains(item.getUser().getId());
+            holder.setText(R.id.tv_member_name, selected ? "✓ " + nickname : nickname);
             // Shows the id with a full-width colon prefix, e.g. id "123" shows "ID：123".
             holder.setText(R.id.tv_id, "ID："+item.getUser().getId());
 
